Several operations in the ZerocCenterRPC test check their Callback_ call more loosely than their synchronous call, or not with arguments of their own.

The callback call of bookOrderFromCallCenter sends the same request object as the synchronous call, so a callback path that sent stale or wrong arguments would still pass. The callback checks for getLogisticsListByOrder, getTeluserByTel and getShopByCode skip fields the servant derives from the arguments. getEntityByIndex passes an index name where the entity name belongs.

Each callback call should use its own arguments and check every derived field, and getEntityByIndex should pass its arguments in their declared roles.

The test is supposed to show that both the synchronous path and the callback path carry each operation's arguments to the servant and bring back what the servant derives from them. In several places the callback half proves less than it appears to.

The clearest case is bookOrderFromCallCenter. The synchronous call and begin_bookOrderFromCallCenter both receive the same `order` instance, and both results are compared against the same `data` string with code 2. If the callback path marshalled the request from the earlier call, or from any cached state, the assertion would still pass. The check cannot tell "the callback sent its own request" apart from "something produced the same answer again".

I want the callback call to send a second ETelOrderRequest that differs in every field. I use thirdpartyOrder "T-10", userTel "13900000000", paytype "card", and a single product built with the six-argument Product4Order constructor the test already uses: 21L, "milk", 5L, "Farm", "1L", 3.

Following the format described by the comment above `data`, that request gives "T-10|13900000000|card|21 milk 5 Farm 1L x3". The code is 1, because the code is the number of products. A different product count also checks that the length of the array arrives, not just its contents. The synchronous call keeps the two-product order and its expected `data` with code 2, so no existing check gets weaker.

I considered only changing the callback's expected value. That alone would not help. The weakness is the shared input, so the input itself has to differ.

In getLogisticsListByOrder, the callback result is checked only for its length and for `list[1].code` being "LG-1". The servant builds each entry from the order code and the index: code orderCode + "-" + i, orderCode itself, nstatus i and createTime 1000L * i. For "LG" that is two entries: ("LG-0", "LG", 0, 0) and ("LG-1", "LG", 1, 1000). At present a callback result with a wrong orderCode or createTime on either entry, or a wrong code on the first entry, would go unnoticed.

I replace the single check with a loop over every entry that asserts all four fields. The length check of 2 stays. The old "LG-1" assertion is still covered, because it is the loop's i = 1 case.

In getTeluserByTel, the callback sends "5550" and checks telephone and createTime, but not id. The servant sets id to the length of the telephone string, and the synchronous half already checks 11L for "13812345678". For "5550" the value is 4L, and I assert it.

In getShopByCode, the callback checks name "shop S2" and id 2L but not code. The synchronous half checks code "S-01". I add assertEquals("S2", s.code) so all three fields are pinned on both paths.

getEntityByIndex is a mix-up of argument roles. The operation takes entityName, indexName and indexValue, and the servant joins them in that order with "|". The test passes "tel" as entityName and "User" as indexName, and its own comment admits this. The callback does the same with "code" and "Shop". These assertions do pass, but they describe a call nobody would make: looking up an entity named after an index.

I pass the arguments in their declared roles instead. ("User", "tel", "{\"tel\":\"1\"}") gives "User|tel|{\"tel\":\"1\"}", and ("Shop", "code", "{}") gives "Shop|code|{}". The values stay distinct, so a swap of the first two arguments anywhere along the way would still show in the result. The comment is rewritten, because its claim that the arguments are passed as entityName "tel" and indexName "User" would become false.

Nothing outside these test methods changes. Center, await, assertResponse and assertOrder keep their signatures and behaviour, so the two other test classes that use Center, await and assertOrder are unaffected. The servant is untouched, and every new expectation follows from its existing rules: product count and segment format, the index-based logistics entries, the telephone length as id, and the code length as shop id.

@@ -292,12 +292,22 @@
         String data = "T-9|13800000000|cash|11 water 3 Spring 18L x2|12 tea 4 Leaf 500g x5";
         // Code 2 is the number of products in the list.
         assertResponse("bookOrderFromCallCenter", 2, data, prx.bookOrderFromCallCenter(order));
-        CompletableFuture<ZerocResponse> f = new CompletableFuture<>();
-        prx.begin_bookOrderFromCallCenter(order, new Callback_ZerocCenterRPC_bookOrderFromCallCenter() {
-            public void response(ZerocResponse r) { f.complete(r); }
-            public void exception(Ice.LocalException e) { f.completeExceptionally(e); }
-        });
-        assertResponse("bookOrderFromCallCenter", 2, data, await(f));
+        // The callback call sends a request of its own, differing in every field and in the
+        // number of products, so it cannot pass by repeating the synchronous call's arguments.
+        ETelOrderRequest other = new ETelOrderRequest();
+        other.thirdpartyOrder = "T-10";
+        other.userTel = "13900000000";
+        other.paytype = "card";
+        other.shopProductList = new Product4Order[] {
+            new Product4Order(21L, "milk", 5L, "Farm", "1L", 3)
+        };
+        CompletableFuture<ZerocResponse> f = new CompletableFuture<>();
+        prx.begin_bookOrderFromCallCenter(other, new Callback_ZerocCenterRPC_bookOrderFromCallCenter() {
+            public void response(ZerocResponse r) { f.complete(r); }
+            public void exception(Ice.LocalException e) { f.completeExceptionally(e); }
+        });
+        // A single product gives code 1.
+        assertResponse("bookOrderFromCallCenter", 1, "T-10|13900000000|card|21 milk 5 Farm 1L x3", await(f));
     }
 
     @Test
@@ -385,9 +395,16 @@
             public void exception(Ice.LocalException e) { f.completeExceptionally(e); }
         });
         list = await(f);
+        // "LG" yields two entries, "LG-0" and "LG-1", each checked field by field like the
+        // entries of the synchronous call.
         assertEquals(2, list.length);
-        // "LG" yields two entries, and the second has the code "LG-1".
-        assertEquals("LG-1", list[1].code);
+        for(int i = 0; i < list.length; i++)
+        {
+            assertEquals("LG-" + i, list[i].code);
+            assertEquals("LG", list[i].orderCode);
+            assertEquals(i, list[i].nstatus);
+            assertEquals(1000L * i, list[i].createTime);
+        }
     }
 
     @Test
@@ -405,6 +422,8 @@
             public void exception(Ice.LocalException e) { f.completeExceptionally(e); }
         });
         u = await(f);
+        // id 4 is the length of "5550".
+        assertEquals(4L, u.id);
         assertEquals("5550", u.telephone);
         assertEquals(5550L, u.createTime);
     }
@@ -423,6 +442,7 @@
             public void exception(Ice.LocalException e) { f.completeExceptionally(e); }
         });
         s = await(f);
+        assertEquals("S2", s.code);
         assertEquals("shop S2", s.name);
         assertEquals(2L, s.id);
     }
@@ -482,15 +502,15 @@
     @Test
     public void getEntityByIndex() throws Exception
     {
-        // Arguments are passed as entityName "tel" and indexName "User", and the servant joins all
-        // three in that order.
-        assertEquals("tel|User|{\"tel\":\"1\"}", prx.getEntityByIndex("tel", "User", "{\"tel\":\"1\"}"));
+        // Arguments are passed as entityName "User", indexName "tel" and the index value, and the
+        // servant joins all three in that order, so swapping the first two would show.
+        assertEquals("User|tel|{\"tel\":\"1\"}", prx.getEntityByIndex("User", "tel", "{\"tel\":\"1\"}"));
         CompletableFuture<String> f = new CompletableFuture<>();
-        prx.begin_getEntityByIndex("code", "Shop", "{}", new Callback_ZerocCenterRPC_getEntityByIndex() {
+        prx.begin_getEntityByIndex("Shop", "code", "{}", new Callback_ZerocCenterRPC_getEntityByIndex() {
             public void response(String r) { f.complete(r); }
             public void exception(Ice.LocalException e) { f.completeExceptionally(e); }
         });
-        assertEquals("code|Shop|{}", await(f));
+        assertEquals("Shop|code|{}", await(f));
     }
 
     @Test
